The image-limit popup takes its count only when it is constructed, and the message is built once from it. Code that keeps one of these windows in a field and reuses it has no way to change the number shown. If the limit changes, for example because the allowed image count is different the next time, the old number stays on screen unless a whole new window is built. Callers should be able to change the count on an existing window, with the text updating right away even while it is showing, and read back the count it currently shows.

Right now the two-argument constructor calls `super(context)`, and BaseWindow's constructor calls `addView`, which creates `textView`. The constructor then sets the text once with `context.getString(R.string.text_window_tip_max_image_count, imageCount)`. After that, neither the count nor the context is kept anywhere, and nothing can rebuild the message. The count only lives inside the formatted string on the TextView.

This matters because of how the window is used. The adapters and the image viewer keep an `ImageOverFlowWindow` in a field and create it with `activity.getImgCount()` or `getMaxCount()`. If they reuse that field, it keeps showing whatever count was current when it was made. Today the only way to show a new count is to throw the window away and build a new one, which also rebuilds every view in `addView`.

So I want a public setter that stores the count and reformats the message, and a getter that returns the stored count. The setter needs a Context to resolve the string resource, so the window keeps the context it was given in a field. I could ask BaseWindow for one, but I don't know that it exposes one. Keeping our own reference uses only what this class already receives, so that is the safer choice.

The constructor then stores the context and calls the setter. The message is built in exactly one place, and construction behaves as before. The order is important. Both new fields are declared without initializers, and so is `textView`, which keeps its current declaration. Because Java runs field initializers only after the superclass constructor returns, an initializer such as `= 0` would be harmless. But an initializer on `textView` would wipe out the view that `addView` just created. With no initializers, `textView` is already set when the constructor reaches the setter, and the comment at the top about the count being set after `addView` returns stays true. I am extending that header comment to say the count can be changed later on an existing window.

An alternative would be a setter that takes a whole message string. That would push the string resource and its formatting out into every caller, and the getter could no longer report a number. The window's job is to show this one specific limit message, so taking an int keeps that job here. The one-argument constructor still forwards 4, so its comment stays accurate.

Here is an example. A window created with 9 shows the limit message formatted with 9. Today, calling code that later wants 6 has to construct a new window. With the change, `setImageCount(6)` reformats the same TextView with 6, and `getImageCount()` returns 6. A window created with the default constructor reports 4 from `getImageCount()` right after construction. Calling the setter while the popup is showing updates the text straight away, because it is an ordinary `setText` on the live view.

On edge cases: the setter does no validation. Zero or a negative value is formatted exactly as the constructor would format it today, so construction keeps its current behaviour. Setting the same value again just sets identical text, which is harmless. The single-line, bold styling in `addView` is untouched, so a larger number looks the same as it would on a freshly built window. The existing call sites compile unchanged, because both constructor signatures stay the same and only public methods are added.

A test should check a few things. A window built with some count reports that count and shows the same text that `getString` produces for it. After `setImageCount` with a different value, both the getter and the TextView's text reflect the new value. The default constructor should report 4. The view with id `R.id.common_id` should stay the same TextView instance across updates, which proves the window is reused and not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a white card at the bottom of the full-screen popup, with a bold one-line message built
  * from an image count and a button that closes the popup. BaseWindow's constructor calls addView
- * to create the views, and the count is set only after that returns.
+ * to create the views, and the count is set only after that returns. The count can be changed
+ * later on an existing window, which rebuilds the message in place.
  */
 package com.fenbevia.jsq.widget.window;
 
@@ -21,6 +22,9 @@
  */
 public class ImageOverFlowWindow extends BaseWindow implements View.OnClickListener{
     private TextView textView;
+    // Kept so the message can be rebuilt from the string resource when the count changes.
+    private Context context;
+    private int imageCount;
 
     public ImageOverFlowWindow(Context context) {
         // Uses 4 as the count when none is given.
@@ -29,7 +33,23 @@
 
     public ImageOverFlowWindow(Context context, int imageCount) {
         super(context);
+        this.context = context;
+        setImageCount(imageCount);
+    }
+
+    /**
+     * 更新提示中的图片数量上限，窗口正在显示时文字立即刷新
+     */
+    public void setImageCount(int imageCount) {
+        this.imageCount = imageCount;
         textView.setText(context.getString(R.string.text_window_tip_max_image_count, imageCount));
+    }
+
+    /**
+     * 当前提示中的图片数量上限
+     */
+    public int getImageCount() {
+        return imageCount;
     }
 
     @Override
